The verification-code flow on the registration screen breaks when input changes or replies arrive at awkward times. The key request is asynchronous and shows nothing while it is pending. If the user edits the number and taps submit in that time, the code later goes to the edited number, even though the key was requested for the first one.

Several other cases also go wrong:
- Repeated taps leave earlier captcha dialogs stuck on screen.
- An empty key or an empty slide track is still sent on.
- Replies that arrive after the screen closes try to show dialogs.
- Submitting with a number other than the one the code went to is not caught.

Today the code-text tap validates the phone, stores it in the `phone` field and calls `mPrestener.privateKey(phone)` without any loading dialog. The reply comes back later through `privateKeySuccess`, which builds a `ShowOptionShuruDialog` from `data.getResult()`. When the slide finishes, the dialog's `Onling` callback reads the activity's `phone` field and calls `registerCode(phone, url_new, type, dataStr)`.

The comment on the fields claims the captcha uses "the value captured at the last code-text tap", but that is not quite true. The submit branch also writes `phone` first, before any of its checks. Suppose the user types 13800000001 and taps the code text, then changes the input to 13900000002 and taps submit before the key reply arrives. That submit fails on the empty code, but `phone` now holds 13900000002.

When the dialog opens and the slide completes, the code is requested for 13900000002 with a key that was fetched for 13800000001. The `phone` field is shared between two flows that do not coordinate, and that sharing is the root cause.

The fix I want is to fix the number at the moment of the key request and carry it with the dialog. I add a private `keyPhone`, written only in the code-text branch right before `privateKey`, and the dialog gets its own `phone_new`. The captcha callback then calls `registerCode(phone_new, url_new, type, dataStr)`. Each dialog sends the code to the number of the last code-text tap before its key reply arrived, whatever the form holds by then.

I considered simply not writing `phone` in the submit branch, but submit relies on it too. The submit-side fix would still leave the captcha reading a field that any future change could disturb. A value owned by the dialog is more robust.

The dialog's public constructor `(Context, String, String)` stays. It delegates to a new four-argument public constructor with a null number, and the private themed constructor falls back to `keyPhone` when none is given. Existing uses, such as the test that checks the latest dialog is a `ShowOptionShuruDialog`, keep working. `showQuickOptionShuru` passes `keyPhone` explicitly.

The second gap is what happens after a code is sent. Nothing records which number received it. If the user then changes the number and submits, registration goes out with a code that belongs to another phone, and it probably fails with a server message that does not explain why.

I add `sentPhone`, null until a code has been sent on this screen. `showDialog` sets it from the open dialog's `phone_new`, or from `keyPhone` if no dialog reference exists. The submit branch refuses with "手机号已更改，请重新获取验证码" only when `sentPhone` is non-null and differs from the current number. I deliberately do not refuse when no code was requested on this screen. A user who received a code earlier, for example on a previous visit, can still type it, exactly as today.

Take the example again. Code sent to 13800000001, input changed to 13900000002, submit tapped with a code. Today that calls `appUserRegister("13900000002", code, pwd, "1", ...)`. With the new check it shows the toast and creates no loading dialog. If the user then fetches a code for 13900000002, `showDialog` updates `sentPhone` and the next submit goes through.

The third gap is repeated taps. Because the key request has no loading indicator, tapping the code text twice quickly produces two replies. Each reply assigns a new dialog to `dialogshuru` and shows it, and the earlier one is never dismissed. `toast` and `showDialog` only close whatever the field points to, so the first dialog stays on screen with nothing in this class that will close it, and it can even fire a second code request.

The existing comment already says each key builds a dialog "in place of any earlier one". I make that true by dismissing a still-showing `dialogshuru` before replacing it. I prefer this to blocking taps while a request is pending. The latest key is the one the user most likely wants, and there is no pending-state signal in the presenter contract to rely on.

Fourth, `privateKeySuccess` builds a dialog even when the result is empty. The captcha would then send an empty key, and that request cannot succeed. It also dereferences `data` unconditionally.

I make it show "获取验证信息失败，请重试" and open nothing when `data` is null or `data.getResult()` is empty. This is validation of a reply this class interprets, not a blanket guard. I also return early when `isFinishing()` is true. A late key reply after the user backs out would otherwise show a dialog on a window that is going away, which is a classic cause of a leaked window or a bad token.

`showDialog` has the same timing problem, and it also dismisses `dialogshuru` unconditionally. It now checks the reference and `isShowing()` before dismissing. It records `sentPhone` in either case, and it skips starting `mTempTimeUtil` and showing the `AlertDialog` when the activity is finishing. When it is not finishing, the order stays as before: captcha closed, timer started, confirmation shown.

Fifth, `Onling` with an empty track. The current comment says an empty list leaves an empty string, and that empty string is then sent as the track. That request has nothing for the server to check. A null list would throw on `list.size()`.

Now a null or empty list resets the slider with `captCha.reset(false)`, the same call `onFailed` uses, and returns the list unchanged without requesting a code. For a non-empty track like [12, 15, 20] the joined string is still "12,15,20" and the request goes out as before, only with the dialog's own number. I update the comments that describe the empty case, the fields and the dialog class, because each would otherwise be false.

Tests should pin down several things:
- Two key replies in a row leave only the newer dialog showing.
- An empty result opens no dialog and shows the toast.
- A slide on a dialog built for 13800000001 calls `registerCode` with 13800000001 even after `phone` was overwritten by a submit tap.
- An empty track does not call `registerCode`.
- After a successful code for one number, submitting with another is refused, while submitting the same number proceeds.
- `showDialog` after `finish()` neither starts the timer nor shows an alert.

I should also check that the existing test supplies a non-empty result, since a fake presenter returning an empty key would now get the toast instead of the dialog.

@@ -87,13 +87,22 @@
     }
 
     /**
-     * These are fields, not locals, because the captcha callback reads phone later when it
-     * requests the code; it uses the value captured at the last code-text tap, not whatever the
-     * input holds at that moment.
+     * These hold the form values read at the last tap of either button. The captcha dialog no
+     * longer reads phone, because a submit tap while a key request is pending rewrites it.
      */
     String phone = "";
     String code = "";
     String pwd = "";
+    /**
+     * The phone of the last code-text tap. A key reply builds its captcha dialog with this value,
+     * so the code goes to the number the key was requested for.
+     */
+    private String keyPhone = "";
+    /**
+     * The phone the last code was actually sent to, or null while no code has been sent on this
+     * screen. Submitting with a different number is refused, since that code cannot match it.
+     */
+    private String sentPhone;
 
     @Override
     @OnClick({R.id.act_login_register_ok_text, R.id.act_login_register_code_text})
@@ -106,7 +115,9 @@
                     return;
                 }
                 // No loading dialog is created on this path; the reply arrives in
-                // privateKeySuccess or toast.
+                // privateKeySuccess or toast. The phone is kept separately so that the dialog
+                // built from the reply still uses it if the form changes in the meantime.
+                keyPhone = phone;
                 mPrestener.privateKey(phone);
                 break;
             case R.id.act_login_register_ok_text:
@@ -123,6 +134,12 @@
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
+                    return;
+                }
+                // A code sent to another number cannot be valid for this one, so the user is asked
+                // to request a new code instead of sending a registration that would probably fail.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The loading dialog is created before the request so that toast, dismissPro and
@@ -175,9 +192,22 @@
 
     @Override
     public void showDialog() {
-        // Reached after a code request succeeds: the captcha dialog is closed, the countdown on
-        // the code text starts, and a confirmation is shown that the user must tap away.
-        dialogshuru.dismiss();
+        // Reached after a code request succeeds: the captcha dialog is closed, the number the
+        // code went to is remembered, the countdown on the code text starts, and a confirmation
+        // is shown that the user must tap away.
+        if (dialogshuru != null) {
+            sentPhone = dialogshuru.phone_new;
+            if (dialogshuru.isShowing()) {
+                dialogshuru.dismiss();
+            }
+        } else {
+            sentPhone = keyPhone;
+        }
+        // A reply that arrives after the screen is closing must not start the timer or show a
+        // dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         mTempTimeUtil.start();
         new AlertDialog.Builder(ActRegister.this)
                 .setMessage("验证码已发送，请注意查收")
@@ -221,8 +251,12 @@
      */
     private void showQuickOptionShuru(String url, String adid) {
         // Each key that arrives builds a new dialog in place of any earlier one; this field is the
-        // dialog that toast and showDialog dismiss.
-        dialogshuru = new ShowOptionShuruDialog(this, url, adid);
+        // dialog that toast and showDialog dismiss, so an earlier dialog that is still open is
+        // closed here, or it would stay on screen with nothing left to dismiss it.
+        if (dialogshuru != null && dialogshuru.isShowing()) {
+            dialogshuru.dismiss();
+        }
+        dialogshuru = new ShowOptionShuruDialog(this, url, adid, keyPhone);
         dialogshuru.setCancelable(true);// 点击后退按钮可以取消
         dialogshuru.setCanceledOnTouchOutside(false);// 点击屏幕其他地方Dialog不消失
         dialogshuru.show();
@@ -233,7 +267,16 @@
     @Override
     public void privateKeySuccess(TempResp data) {
         // The server's result becomes the dialog's url_new, which is later sent back with the
-        // captcha track; adid is passed empty and the dialog does not use it.
+        // captcha track; adid is passed empty and the dialog does not use it. A reply without a
+        // key would only produce a captcha whose code request cannot succeed, and a reply after
+        // the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null || TextUtils.isEmpty(data.getResult())) {
+            showToast("获取验证信息失败，请重试");
+            return;
+        }
         showQuickOptionShuru(data.getResult(), "");
     }
 
@@ -246,11 +289,15 @@
     private String dataStr;
 
     /**
-     * Slider-captcha dialog whose track callback starts the code request, using the activity's
-     * phone, type and presenter.
+     * Slider-captcha dialog whose track callback starts the code request, using the number it was
+     * built with and the activity's type and presenter.
      */
     public class ShowOptionShuruDialog extends Dialog implements View.OnClickListener {
         private String url_new;
+        /**
+         * The number this dialog requests the code for, fixed when the dialog is built.
+         */
+        private String phone_new;
 
         private Captcha captCha;
         private Context context;
@@ -260,10 +307,12 @@
         }
 
         @SuppressLint("InflateParams")
-        private ShowOptionShuruDialog(Context context, int theme, String url, String adid) {
+        private ShowOptionShuruDialog(Context context, int theme, String url, String adid, String phoneNum) {
             super(context, theme);
             this.context = context;
             this.url_new = url;
+            // Without an explicit number the dialog falls back to the last code-text tap.
+            this.phone_new = phoneNum != null ? phoneNum : keyPhone;
             // Inflated with a null parent because it becomes the dialog's whole content; the title
             // feature is requested before setContentView, since Android requires that order.
             View contentView = getLayoutInflater().inflate(R.layout.mobile_top_up_error_layout, null);
@@ -288,10 +337,16 @@
 
                 @Override
                 public List<String> Onling(List list) {
+                    // An empty track carries nothing for the server to check, so no code is
+                    // requested and the slider is reset for another try.
+                    if (list == null || list.isEmpty()) {
+                        captCha.reset(false);
+                        return list;
+                    }
                     // 将滑动轨迹拼成逗号分隔的字符串
                     dataStr = "";
                     // Appends every entry followed by a comma and then drops the trailing one, so
-                    // [12, 15, 20] gives "12,15,20"; an empty list leaves an empty string.
+                    // [12, 15, 20] gives "12,15,20".
                     for (int i = 0; i < list.size(); i++) {
                         String item = list.get(i) + "";
                         dataStr = dataStr + item;
@@ -301,9 +356,9 @@
                         dataStr = dataStr.substring(0, dataStr.length() - 1);
                     }
 
-                    // The code request uses the phone from the last code-text tap and the key this
-                    // dialog was built with.
-                    mPrestener.registerCode(phone, url_new, type, dataStr);
+                    // The code request uses the number and the key this dialog was built with, so
+                    // a submit tap while the key was pending cannot redirect the code.
+                    mPrestener.registerCode(phone_new, url_new, type, dataStr);
 
                     return list;
                 }
@@ -317,7 +372,11 @@
         }
 
         public ShowOptionShuruDialog(Context context, String url, String adid) {
-            this(context, R.style.quick_option_dialog, url, adid);
+            this(context, url, adid, null);
+        }
+
+        public ShowOptionShuruDialog(Context context, String url, String adid, String phoneNum) {
+            this(context, R.style.quick_option_dialog, url, adid, phoneNum);
         }
 
         protected void onCreate(Bundle savedInstanceState) {
